The switch animation drives scale with the same animator value as everything else it blends. The knob therefore cannot overshoot and spring back without alpha and the colour blends being pushed out of range as well. Callers should be able to pass an optional easing curve, for scale only, when they create SwitchAnimationListener. Scale must still start and finish exactly on its start and end values. While dragging, the values derived from scale must stay within their normal range even if the curve overshoots. Existing Kotlin and Java callers that pass only the button must see no difference.

Today onAnimationUpdate computes scale as floatValue times the distance between startState.scale and endState.scale, plus startState.scale. In the reset branch, the alpha line just above uses the same floatValue in the same kind of linear blend. The two values therefore always move in step, and nothing in the constructor, which takes only a SwitchButton, lets a caller separate them.

The obvious workaround is to put an overshooting interpolator on the animator itself, and the arithmetic shows why that fails. Suppose start alpha is 0.2, end alpha is 1.0 and the animator delivers 1.056. Alpha then becomes 0.2 + 1.056 * 0.8 = 1.0448, which is past its end value. The values that go through argbEvaluator suffer too, because ArgbEvaluator does not limit the fraction it receives, so a colour channel can leave its 8-bit range. An overshoot is harmless for a size but wrong for a colour.

So I want a curve that applies to scale alone. I add an optional TimeInterpolator to the constructor, because that is the platform type for easing and the standard curves already implement it. A plain Kotlin function type would also work, but callers would have to wrap every stock interpolator. A fixed "bounce" flag would be simpler still, but it would build one curve and one strength into the listener.

The parameter defaults to null, which keeps Kotlin calls with one argument compiling. A Kotlin default alone does not give Java a one-argument constructor, however. The button class, or other code that creates the listener, may be written in Java, so I mark the constructor with JvmOverloads. That keeps the existing one-argument signature available to Java source and to code that is already compiled.

The scale formula stands in four branches: reset, settle, pending-drag and dragging. Adding the curve to each copy would repeat the same condition four times, so I move the formula into a private blendScale and call it from all four. The pending-drag call sits behind a condition that its own comment describes as always false. That state therefore keeps its current scale, and a curve has no effect there. I still route it through the helper, so that no copy of the formula is left without the curve.

Inside blendScale, the curve is consulted only when floatValue lies strictly between 0 and 1. Otherwise floatValue is used as it is. This rule covers two problems at once. TimeInterpolator is documented for input from 0 to 1, so a value outside that range should not reach it. Some curves also do not return exactly 0 and 1 at the ends, and the rule guarantees that scale equals startState.scale at 0 and reaches endState.scale, within float rounding, at 1.

The price is that a curve which ends far from 1 makes scale jump on the last frame. I consider that better than leaving the knob at the wrong size once the animator stops, and the parameter comment asks for curves that map 0 to 0 and 1 to 1. The comment also says that the curve receives a value already shaped by the animator's own interpolator. A caller who wants only the new curve therefore needs a linear animator.

The dragging state needs extra care, because there the other values derive from scale. The fraction is viewState.scale minus minScale, divided by maxScale minus minScale. If scale is allowed to overshoot, that fraction can exceed 1, and the out-of-range colours return through the back door. I therefore hold the fraction between 0 and 1 when a scaleInterpolator is set, while scale itself stays free to overshoot.

I apply that limit only when a curve is present. An animator that already overshoots today produces an unlimited fraction in the dragging state, and changing that for existing callers would be a visible difference nobody asked for. If minScale and maxScale were equal and scale matched them, the fraction would be NaN. The coerceIn call passes NaN through, so the option neither mends nor worsens that case.

Take a reset with start scale 0.8, end scale 1.0 and an animator value of 0.8. The present lines give 0.8 + 0.8 * 0.2 = 0.96. With an OvershootInterpolator of tension 2, the curve returns 1.056 for 0.8, so scale becomes 0.8 + 1.056 * 0.2 = 1.0112. Alpha from 0.2 to 1.0 is 0.84 in both cases, because its line still uses floatValue. Without a curve, blendScale evaluates the same expression as before and also yields 0.96.

Now take the same numbers while dragging, with minScale 0.8 and maxScale 1.0. At present, scale 0.96 gives a fraction of 0.8. With the overshooting curve, scale is 1.0112 and the raw fraction is 1.056, which is held at 1, so left rests on checkedColor rather than going beyond it. The derived values do follow the curve in this state, unlike in reset and settle. That follows from how dragging works, and the header comment states it.

A test should pin down four things. With no curve, scale must match the plain linear blend in reset, settle and dragging, including for animator values above 1. With an overshooting curve, scale must pass its end value in the middle of a reset while alpha stays on the linear blend. Animator values of 0 and 1 must give the start and end scale even for a curve that returns something else there. Finally, dragging with an overshooting curve must never produce an alpha above maxAlpha. It also remains to be checked how the button draws a scale slightly above maxScale, since its available space probably limits how strong a curve looks right.

@@ -6,13 +6,28 @@
  * blends scale, then derives left, alpha and top from how far scale sits between minScale and
  * maxScale. Every path ends with postInvalidate, so the button picks up viewState on its next
  * draw.
+ *
+ * Scale can follow a curve of its own. When a scaleInterpolator is given, it reshapes the animator
+ * value for scale alone, so scale may overshoot while top, alpha and left keep following the
+ * animator value in the reset and settle states. The pending-drag state does not blend scale, so
+ * the curve has no effect there. In the dragging state top, alpha and left derive from scale and
+ * follow the curve too, but they never go beyond what minScale and maxScale give.
  */
 package api
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import com.zentebex.joy.joymob.utils.SwitchButton
 
-class SwitchAnimationListener(val switchButton: SwitchButton) : ValueAnimator.AnimatorUpdateListener {
+// JvmOverloads keeps the constructor that takes only a SwitchButton available to Java callers.
+class SwitchAnimationListener @JvmOverloads constructor(
+    val switchButton: SwitchButton,
+    // Optional curve for scale, null for a plain linear blend. It receives the animator value,
+    // which already carries the animator's own interpolator, so a curve that should act alone needs
+    // a linear animator. It should map 0 to 0 and 1 to 1, otherwise scale jumps on the first or
+    // last frame.
+    val scaleInterpolator: TimeInterpolator? = null
+) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The cast throws unless the animator produces Float values.
@@ -35,9 +50,7 @@
             alphaSnapshot.alpha = (floatValue * (switchButton.endState.alpha - alpha)) + alpha
             // Scale is blended unless statePendingDrag holds the same value as the matched state.
             if (switchButton.animateState != switchButton.statePendingDrag) {
-                val snapshot3 = switchButton.viewState
-                val scale = switchButton.startState.scale
-                snapshot3.scale = (floatValue * (switchButton.endState.scale - scale)) + scale
+                blendScale(floatValue)
             }
             snapshot2 = switchButton.viewState
             // left is computed here but assigned after the branches, a step shared with the settle
@@ -59,9 +72,7 @@
             val alpha2 = switchButton.startState.alpha
             snapshot3.alpha = (floatValue * (switchButton.endState.alpha - alpha2)) + alpha2
             if (switchButton.animateState != switchButton.statePendingDrag) {
-                val snapshot4 = switchButton.viewState
-                val scale2 = switchButton.startState.scale
-                snapshot4.scale = (floatValue * (switchButton.endState.scale - scale2)) + scale2
+                blendScale(floatValue)
             }
             snapshot2 = switchButton.viewState
             evaluate = switchButton.argbEvaluator.evaluate(
@@ -82,9 +93,7 @@
             // Always false here since animateState already equals statePendingDrag, so scale keeps
             // its current value in this state.
             if (switchButton.animateState != switchButton.statePendingDrag) {
-                val snapshot7 = switchButton.viewState
-                val scale3 = switchButton.startState.scale
-                snapshot7.scale = (floatValue * (switchButton.endState.scale - scale3)) + scale3
+                blendScale(floatValue)
             }
             snapshot2 = switchButton.viewState
             evaluate = switchButton.argbEvaluator.evaluate(
@@ -93,11 +102,13 @@
                 Integer.valueOf(switchButton.endState.left)
             )
         } else if (switchButton.animateState == switchButton.stateDragging) {
-            val snapshot8 = switchButton.viewState
-            val scale4 = switchButton.startState.scale
-            snapshot8.scale = (floatValue * (switchButton.endState.scale - scale4)) + scale4
+            blendScale(floatValue)
             // Fraction of the current scale between its minimum and maximum drives the other values
-            val scale5 = (switchButton.viewState.scale - switchButton.minScale) / (switchButton.maxScale - switchButton.minScale)
+            val rawFraction = (switchButton.viewState.scale - switchButton.minScale) / (switchButton.maxScale - switchButton.minScale)
+            // A scaleInterpolator may carry scale past minScale or maxScale. ArgbEvaluator does not
+            // limit its fraction, so the fraction is held between 0 and 1 in that case, while scale
+            // itself keeps the overshoot.
+            val scale5 = if (scaleInterpolator == null) rawFraction else rawFraction.coerceIn(0f, 1f)
             // With minScale 0.8, maxScale 1.0 and scale 0.9 the fraction is 0.5, giving a
             // channel-wise midpoint between uncheckedColor and checkedColor.
             switchButton.viewState.left = switchButton.argbEvaluator.evaluate(
@@ -131,4 +142,21 @@
         snapshot2.left = evaluate as Int
         switchButton.postInvalidate()
     }
+
+    // Blends scale from startState to endState and writes it into viewState, passing the animator
+    // value through scaleInterpolator first if there is one. With start scale 0.8, end 1.0 and a
+    // curve that returns 1.1, scale becomes 0.8 + 1.1 * 0.2 = 1.02.
+    private fun blendScale(floatValue: Float) {
+        val interpolator = scaleInterpolator
+        val fraction = when {
+            interpolator == null -> floatValue
+            // The curve is only asked between 0 and 1, the input range of a TimeInterpolator. Using
+            // the value itself at 0 and 1 makes scale start and finish on its start and end values
+            // whatever the curve returns there.
+            floatValue <= 0f || floatValue >= 1f -> floatValue
+            else -> interpolator.getInterpolation(floatValue)
+        }
+        val scale = switchButton.startState.scale
+        switchButton.viewState.scale = (fraction * (switchButton.endState.scale - scale)) + scale
+    }
 }
